Every caller of the confirm dialog builder has to reach into its public `args` bundle and put values under bare string keys like "title", "message-str" or "extra". The same literals are then repeated when the fragment reads them back. A typo on either side fails silently: the dialog just shows no title, or `getExtraBundle` returns null. Callers need a typed, readable way to set the title, message, icon, action label and extra data on the builder, with each key spelled in one place. The keys' string values and the way the dialog interprets them must stay exactly as they are.

Today the builder is a thin shell. It holds a public `Bundle args` and a fragment, and `show` attaches the bundle as the fragment's arguments before showing it. It has no way to say what goes into the bundle. The comment on `builder()` says as much: the arguments start out empty, so a fragment shown that way has no title and no message. Callers such as the delete-publication dialog and the pagemark-removal dialog get a builder from `builder(...)`. From there they can only fill `builder.args` by hand with `putInt` or `putString` under literal keys, and they probably do.

The reading side repeats those literals. `onCreateDialog` checks `"title"`, `"message"`, `"message-str"`, `"icon"` and `"action"`, and `getExtraBundle` reads `"extra"`. Each key is written once where it is consumed and again at every call site that produces it, with nothing tying the two together. A misspelled key is not an error. `containsKey` returns false and the dialog quietly falls back: no title, no message, the default OK label, or a null extra bundle that the pagemark dialog then dereferences. A second problem is that the value types are implicit. `"message"` must hold an int resource id and `"message-str"` a String, and nothing at the call site says so.

The clearer idiom is the usual pair. I name each key once as a constant on the class, and I give the builder typed, chainable setters so callers write intent rather than bundle plumbing. The constants are `ARG_TITLE`, `ARG_MESSAGE`, `ARG_MESSAGE_STR`, `ARG_ICON`, `ARG_ACTION` and `ARG_EXTRA`. Their values are exactly the current literals, so any bundle built the old way still reads the same. That matters because fragment arguments are restored from saved state, and a dialog recreated after a configuration change must find its keys where they were.

I make the constants public. The builder is a public static nested class and `args` is public, so anyone who still fills the bundle directly can at least use the named keys. The nested builder can use the constants unqualified because it is nested in the same class.

On the builder I add `setTitle(int)`, `setMessage(int)`, `setMessage(String)`, `setIcon(int)`, `setAction(int)` and `setExtra(Bundle)`. Each one writes into `args` under its constant and returns `this`. That lets a call read as `builder(fragment).setTitle(...).setMessage(...).show(activity)`. I leave `args` public and unchanged, and I keep the two-argument constructor with its unused listener parameter. Existing code that declares `ConfirmDialogFragment.ConfirmDialogBuilder builder = ConfirmDialogFragment.builder(...)` and then touches `builder.args` keeps compiling and behaving the same. The setters are additive.

The two message setters need some care. `onCreateDialog` gives a resource id in `"message"` precedence over the literal text in `"message-str"`. That is fine when the bundle is built by hand, but it is surprising behind a fluent API where the last call should win. So `setMessage(int)` removes `ARG_MESSAGE_STR` before putting the id, and `setMessage(String)` removes `ARG_MESSAGE` before putting the text. The precedence rule in `onCreateDialog` stays as it is, since direct bundle users may rely on it. Through the builder, though, at most one of the two keys is ever set. I considered folding both into one key with a runtime type check. That would change how existing bundles are read, so I reject it.

Here is an example. Take `setMessage(R.string.a)` followed by `setMessage("Remove this?")`. Done today with raw puts, the bundle holds both `"message"` and `"message-str"`, and the dialog shows the text of `R.string.a` because the resource id wins. Through the new setters the second call clears `"message"`, the bundle holds only `"message-str"`, and the dialog shows "Remove this?". A simpler case is `setTitle(R.string.t).setAction(R.string.delete)`. It yields a bundle with `"title"` and `"action"` only. The dialog shows that title, uses `R.string.delete` on the positive button, and shows no message. That is exactly what the same two `putInt` calls produce today.

The `"icon"` key keeps its role. A resource id there wins, and `getIconDrawable` is consulted only when the key is absent. `setIcon(int)` just puts the id. A subclass like the pagemark dialog that overrides `getIconDrawable` keeps getting its drawable as long as nobody calls `setIcon`. The action label still defaults to `R.string.dialog_ok` when `ARG_ACTION` is missing, and the negative button is still cancel with no listener.

`setExtra(Bundle)` stores under `ARG_EXTRA` with `putBundle`, and `getExtraBundle` reads that same constant. Producer and consumer now share one definition instead of two copies of `"extra"`. Passing null to `setExtra` stores a null bundle, which `getExtraBundle` returns as null, the same as not setting it. I don't add a guard because that is not what this change is about.

In `onCreateDialog` every literal becomes its constant. The comments that mention keys by their literal text are reworded to name the constants, so they stay accurate. The comment on `builder()` is still true: the arguments start out empty until a setter is called, so it needs no change. I leave alone the odd one-line formatting of `getIconDrawable` since it is unrelated.

Nothing else in the class needs to move. `show` still attaches `args` before showing, so anything the setters write is visible when `onCreateDialog` runs. `ConfirmClickListener` still receives the fragment and calls `onConfirm`.

A test should pin down several things. First, each setter places its value under the expected literal key, for example `args.getInt("title")` after `setTitle`, so saved-state compatibility is locked in. Second, the two message setters are mutually exclusive in either order. Third, `getExtraBundle` returns the bundle given to `setExtra` once the arguments are attached. Finally, a bundle filled by hand with the old literal keys still produces the same title, message and button label, which confirms that direct users of `args` are unaffected.

@@ -18,6 +18,14 @@
  */
 public abstract class ConfirmDialogFragment extends DialogFragment
 {
+    /** Argument keys; values must stay stable as they are restored from saved state. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_STR = "message-str";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_EXTRA = "extra";
+
     /**
      * Get the local bundle.
      *
@@ -25,7 +33,7 @@
      */
     public Bundle getExtraBundle()
     {
-        return getArguments().getBundle("extra");
+        return getArguments().getBundle(ARG_EXTRA);
     }
 
     /**
@@ -45,21 +53,21 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
-        if (args.containsKey("title")) {
-            builder.setTitle(args.getInt("title"));
-        }
-
-        // A resource id in "message" takes precedence over the literal "message-str" text.
-        if (args.containsKey("message")) {
-            builder.setMessage(args.getInt("message"));
-        } else if (args.containsKey("message-str")) {
-            builder.setMessage(args.getString("message-str"));
-        }
-
-        // An "icon" resource id takes precedence over getIconDrawable, which is consulted only
+        if (args.containsKey(ARG_TITLE)) {
+            builder.setTitle(args.getInt(ARG_TITLE));
+        }
+
+        // A resource id under ARG_MESSAGE takes precedence over the literal ARG_MESSAGE_STR text.
+        if (args.containsKey(ARG_MESSAGE)) {
+            builder.setMessage(args.getInt(ARG_MESSAGE));
+        } else if (args.containsKey(ARG_MESSAGE_STR)) {
+            builder.setMessage(args.getString(ARG_MESSAGE_STR));
+        }
+
+        // An ARG_ICON resource id takes precedence over getIconDrawable, which is consulted only
         // when that key is absent.
-        if (args.containsKey("icon")) {
-            builder.setIcon(args.getInt("icon"));
+        if (args.containsKey(ARG_ICON)) {
+            builder.setIcon(args.getInt(ARG_ICON));
         } else {
             // can't use an icon resource as we don't have valid resource id
             Drawable iconDrawable = getIconDrawable();
@@ -68,11 +76,11 @@
             }
         }
 
-        // The confirm label defaults to OK unless the "action" argument supplies a string
+        // The confirm label defaults to OK unless the ARG_ACTION argument supplies a string
         // resource.
         int actionString = R.string.dialog_ok;
-        if (args.containsKey("action")) {
-            actionString = args.getInt("action");
+        if (args.containsKey(ARG_ACTION)) {
+            actionString = args.getInt(ARG_ACTION);
         }
 
         builder.setPositiveButton(actionString, new ConfirmClickListener(this));
@@ -125,6 +133,62 @@
         public ConfirmDialogBuilder(ConfirmDialogFragment fragment, ConfirmClickListener listener)
         {
             this.fragment = fragment;
+        }
+
+        /**
+         * Sets the dialog title from a string resource.
+         */
+        public ConfirmDialogBuilder setTitle(int titleId)
+        {
+            args.putInt(ARG_TITLE, titleId);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, replacing any literal message text.
+         */
+        public ConfirmDialogBuilder setMessage(int messageId)
+        {
+            args.remove(ARG_MESSAGE_STR);
+            args.putInt(ARG_MESSAGE, messageId);
+            return this;
+        }
+
+        /**
+         * Sets the message as literal text, replacing any message resource.
+         */
+        public ConfirmDialogBuilder setMessage(String message)
+        {
+            args.remove(ARG_MESSAGE);
+            args.putString(ARG_MESSAGE_STR, message);
+            return this;
+        }
+
+        /**
+         * Sets the icon from a drawable resource; overrides getIconDrawable.
+         */
+        public ConfirmDialogBuilder setIcon(int iconId)
+        {
+            args.putInt(ARG_ICON, iconId);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label from a string resource.
+         */
+        public ConfirmDialogBuilder setAction(int actionId)
+        {
+            args.putInt(ARG_ACTION, actionId);
+            return this;
+        }
+
+        /**
+         * Sets the extra data later returned by getExtraBundle.
+         */
+        public ConfirmDialogBuilder setExtra(Bundle extra)
+        {
+            args.putBundle(ARG_EXTRA, extra);
+            return this;
         }
 
         /**
